A screen that shows the maintenance modal cannot usefully log what the user does with it afterwards. The view model receives the feature key and variant but does not keep them, and an event can carry nothing beyond the screen name, key and variant, so a second event looks like the first.

Let callers attach their own parameters to an event, and log further events for the received modal without supplying its key or variant. Events requested before the modal state arrives should go out after the modal's own event, in order, with the parameters given at the time. Callers' parameters must never replace the standard three. Existing calls should behave as before.

The handler in the init block receives a modal state, sets the three text fields and then calls trackAmplitude with response.featureKey and response.variant. After that call both values are gone, because the view model stores them nowhere. The modal's texts stay available in ObservableField properties, but the identity of the modal does not.

That matters as soon as a screen wants to report something that happens after the modal has appeared, such as a dismissal. trackAmplitude is public, and its comment says that callers can log another event with any key and variant. For the modal on screen, though, the caller has to get exactly those two values from somewhere else. The view model is the natural place to ask, since it has just had them in hand.

There is a second gap behind the first. The params map is built from screenName, featureKey and variant only, and the event name is assembled without using either argument. Suppose the state carries the key "checkout" and the variant "b". The handler logs an event with the screen name, "checkout" and "b". If a screen then calls trackAmplitude("checkout", "b") because the user dismissed the modal, the values in the map are the same three again. Nothing that the caller passed says that the second event is a dismissal.

So the need has two halves, and solving only one does not help. Remembering the key and variant without allowing more parameters would make it easy to send events that cannot be told apart. Allowing more parameters without remembering the state would still leave the screen without the key and variant. I therefore want trackAmplitude to take optional extra parameters, and a new trackFollowUp that fills in the key and variant from the received state.

With both in place, the same example reads differently. The first event is still sent with the screen name, "checkout" and "b". A call to trackFollowUp(mapOf("action" to "dismiss")) then sends those three values again, plus an entry "action" with the value "dismiss", provided that none of the three built keys is itself "action". Whoever reads the events can separate the two by that entry.

I considered making the received key and variant public properties, so that a screen could pass them back into trackAmplitude. That moves the awkward case to every caller: until a state arrives both properties would be null, and each screen would have to decide what to do then. I also considered letting callers choose the event name. The name is built inside trackAmplitude at the moment, and opening it up would let screens create events that nobody expects on the analytics side. Extra parameters leave the name as it is, and I note next to the code that builds it that no argument influences it.

Timing is the main edge case. The state reaches the view model through a callback, so a screen can ask for a follow-up before there is a key or variant to use. Dropping the request silently would lose an event that the user really caused, and sending it with placeholder values would be worse. I hold such requests in heldFollowUps and send them once the state is there. If the screen asks for {"action": "open"} and then {"action": "dismiss"} before the state arrives, the order is the modal's own event first, then "open", then "dismiss". For that reason the handler calls trackAmplitude before it calls onModalReceived.

A held request outlives the call that made it, so the parameters have to be copied. A caller might reuse one mutable map and change "action" from "open" to "dismiss" between two calls. Without a copy, both held entries would point to the same map and both events would say "dismiss". Calling toMap() when the request is stored fixes the contents at that moment. When the state is already known no such copy is needed, because trackAmplitude moves the entries into its own map straight away.

If a state never arrives, the held requests are never sent. I think that is right, because there is no modal for them to refer to, and the documentation of trackFollowUp should say so. The list lives only as long as the view model, and each entry is a small map, so I do not see a reason to limit its size.

Initialisation order needs care in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the state may be delivered while the init block is still running. If receivedModal were declared below that block with the initialiser null, a value set by the handler would be overwritten with null right afterwards, and every later follow-up would be held for good. heldFollowUps would not even exist yet when the handler tried to read it. Both properties therefore belong next to the text fields, above the init block, and a comment should record the reason.

Extra parameters can collide with the keys that trackAmplitude builds. The three standard entries describe which modal the event is about, so a caller should not be able to overwrite them by accident. I add an extra entry only if its key is not already in params, which means that the standard value stays and the colliding extra is left out. Throwing an exception would be too harsh, since a clash in analytics data should not bring down the screen that shows the modal. The existing comment about equal built keys remains true, and I extend it to say that extras replace nothing.

Existing callers must not notice any of this. In Kotlin, the default emptyMap() lets two-argument calls compile unchanged, and with no extras the loop adds nothing, so the same map goes to logEventWithParams. Java does not see Kotlin default arguments, and the generated binding class that holds this view model is Java, as is the factory that constructs it. @JvmOverloads keeps the two-argument method available to Java code. The params map also stays a map from String to String, so the type handed to the tracker does not change.

One assumption still has to be checked. receivedModal and heldFollowUps are plain fields without locking, which is safe if the state is delivered on the same thread from which screens call trackFollowUp. That is probably the main thread, since the handler writes to fields that a layout binding reads. If it turned out to be a background thread, a request made at the very moment of delivery could be missed, and delivery would have to be moved to the main thread.

Tests should use a fake communicator that emits on demand and a tracker that records its calls. The first case emits a state and expects one event whose map holds only the standard entries. The second calls trackFollowUp after the state and expects the extra entry next to the same key and variant. The third asks for two follow-ups before the state, changes the first map in between, and expects three events in order with the original contents. A state that is emitted immediately on subscription should be followed by a working trackFollowUp, which pins down the declaration order. Finally, a test can take the keys from a recorded event, pass one of them as an extra and check that the standard value survives.

@@ -5,6 +5,9 @@
  * trackAmplitude builds three parameter keys and the event name character by character at runtime.
  * It pairs these with the screen name computed once at construction and passes everything to
  * logEventWithParams.
+ * Callers may add parameters of their own to an event. The feature key and variant of the received
+ * state are kept, so that trackFollowUp can log further events for the same modal. Follow-ups
+ * requested before the state arrives are held back and sent right after the event for that state.
  */
 package com.brilenor.amplitudebanners.model
 
@@ -32,6 +35,19 @@
     val modalTitle = ObservableField<String>()
     val modalDescriptionOne = ObservableField<String>()
     val modalDescriptionTwo = ObservableField<String>()
+
+    /**
+     * The feature key and variant of the received state, or null until a state arrives.
+     * This property and [heldFollowUps] are declared above the init block, because the state may
+     * arrive while that block still runs. An initializer further down would then discard the value.
+     */
+    private var receivedModal: ReceivedModal? = null
+
+    /**
+     * Extra parameters of the follow-ups requested before the state arrived, oldest first.
+     */
+    private val heldFollowUps = mutableListOf<Map<String, String>>()
+
     /**
      * Evaluated once per instance from two hN seeds, then reused as the screen-name value of every
      * tracked event.
@@ -52,16 +68,26 @@
                 modalDescriptionOne.set(resourceProvider.getString(response.descriptionOne))
                 modalDescriptionTwo.set(resourceProvider.getString(response.descriptionTwo))
                 // Runs after the fields are set, so constructing the view model logs one event per
-                // received state.
+                // received state. Follow-ups that were held back are sent after that event.
                 trackAmplitude(response.featureKey, response.variant)
+                onModalReceived(ReceivedModal(response.featureKey, response.variant))
             }
     }
 
     /**
      * Public, so callers can log another event with any key and variant. Each call rebuilds the
      * keys and event name.
-     */
-    fun trackAmplitude(featureKey: String, variant: String) {
+     *
+     * [extraParams] are sent along with the screen name, the feature key and the variant. An extra
+     * parameter whose key is already taken by one of these three is left out. To log an event for
+     * the received state without knowing its key and variant, use [trackFollowUp].
+     */
+    @JvmOverloads
+    fun trackAmplitude(
+        featureKey: String,
+        variant: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val screenNameSeed = gw.QQ()
         val screenNameShift = ((screenNameSeed or 0xffff96a4.toInt()) and (screenNameSeed.inv() or (-26972).inv())).toShort()
         val screenNameChars = IntArray("".length)
@@ -108,13 +134,20 @@
         val variantKey = asj.kQ("", ((variantSeed or 0x7948) and (variantSeed.inv() or 31048.inv())).toShort())
 
         // If two of the built keys were equal, the later entry would replace the earlier one in
-        // the map.
+        // the map. The extra parameters are added below and replace nothing.
         val params = hashMapOf(
             screenNameKey to screenName,
             segmentKey to featureKey,
             variantKey to variant
         )
-
+        extraParams.forEach { (key, value) ->
+            if (key !in params) {
+                params[key] = value
+            }
+        }
+
+        // No argument of this function influences the event name. Only the parameters can tell a
+        // follow-up from the event that is logged when the state arrives.
         val eventSeed = mQ.QQ()
         val eventSalt = ((eventSeed or 0xffffff07.toInt()) and (eventSeed.inv() or (-249).inv())).toShort()
         val eventChars = IntArray("".length)
@@ -149,4 +182,36 @@
 
         amplitudeAnalytics.logEventWithParams(evt, params)
     }
+
+    /**
+     * Logs a further event for the received state, using its feature key and variant.
+     * [extraParams] should say what happened, because the event otherwise looks like the one that
+     * is logged when the state arrives.
+     *
+     * Before the state arrives, the follow-up is held back. It is then sent after the event for the
+     * state, in the order of the calls. If no state ever arrives, it is never sent.
+     */
+    fun trackFollowUp(extraParams: Map<String, String>) {
+        val modal = receivedModal
+        if (modal == null) {
+            // Copied, so that later changes to the caller's map do not reach the held follow-up.
+            heldFollowUps.add(extraParams.toMap())
+            return
+        }
+        trackAmplitude(modal.featureKey, modal.variant, extraParams)
+    }
+
+    /**
+     * Remembers the modal for later follow-ups and sends those that were waiting for it.
+     */
+    private fun onModalReceived(modal: ReceivedModal) {
+        receivedModal = modal
+        val followUps = heldFollowUps.toList()
+        heldFollowUps.clear()
+        followUps.forEach { extraParams ->
+            trackAmplitude(modal.featureKey, modal.variant, extraParams)
+        }
+    }
+
+    private class ReceivedModal(val featureKey: String, val variant: String)
 }
